A quadrocopter model has to spell out all four rotor head positions, even though a normal layout is just the first position repeated around the body. If a model file gives only the first position, the other hubs get whatever the config holds for the missing entries. A zero vector stacks them on the body's reference point. A null crashes the constructor. Any rotor head position 2 to 4 that is left out should instead be filled in from the first one. The result should be a square layout in which diagonal rotors share a spin direction.

Today the constructor builds the hub array by copying the four configured positions one by one: rotorHeadPosition, rotorHeadPosition2, rotorHeadPosition3 and rotorHeadPosition4. It passes that array to setHubs. Nothing checks those values. The comment above the call says the hub order fixes numbering and spin. Even indices, which are rotors 1 and 3, yaw one way and odd indices yaw the other. So the order in the model file is what makes the yaw torques cancel.

For a quadrocopter the four positions are nearly always one point repeated by symmetry. Today a model author must write out all four and keep them consistent by hand. If one of the later entries is missing, new Vector3f(...) gets whatever HelicopterConfig stores for it. That is probably either null or an all-zero vector. A null throws out of the constructor. A zero vector puts a hub at the origin, the body's reference point, so that rotor's thrust gives no roll or nick moment and the model flies lopsided. No real layout puts a rotor there, so either value is a sign that the entry was left out, not a deliberate choice.

What I want is this: rotor 1 is always taken as configured, and each of rotors 2 to 4 that is null or all zero is derived from rotor 1. The natural derivation is a quarter turn per index about the vertical axis. Rotor 2 is one quarter turn from rotor 1, rotor 3 is two, and rotor 4 is three. That places rotors 1 and 3 on one diagonal and rotors 2 and 4 on the other. That matches the existing spin rule, because even indices share a direction, so diagonal rotors spin the same way, as a quadrocopter needs. The height of each hub is kept.

I take y to be the vertical axis, which is probably the convention the body uses for its rotor heads. A quarter turn then maps (x, y, z) to (-z, y, x). Two turns give (-x, y, -z) and three give (z, y, -x). I put that in a small static helper and choose the branch with turns & 3, so any index works. A second helper tests for an all-zero position through getX, getY and getZ on a Vector3f. To keep the helpers independent of the exact type HelicopterConfig uses for these fields, I copy each configured position into a Vector3f first, as the present code already does. I test the raw field for null before copying it.

I considered two alternatives. One derives the missing hubs only when all three later entries are missing. The other rejects a partial layout with an exception. The all-or-nothing rule leaves the half-filled case exactly as broken as today: a null still crashes and a zero still stacks on the origin. Throwing turns a layout that can be fixed into a failed model load. Deriving each missing entry on its own is simpler to describe and never does worse than now. Its only cost is that a derived hub can land on a configured one if the author's layout is not a square. I accept that, because such a config was already wrong. I also considered deriving from the centroid of the configured hubs instead of the origin. But the origin is the point the other positions are measured from, and rotor 1 alone gives no centroid, so turning about the origin is the only rule that works from one position.

Order matters in the constructor. The derived positions must be computed before setHubs, and setHubs must still come after radius is set, as the existing comment requires. I build the array, fill the gaps in a loop from index 1, and then call setHubs once with that array. Rotor 1 is copied once into first, and every derived position is a fresh Vector3f. So even if setHubs keeps references, no two hubs share an object. The engine loop, the mixer and setUp are untouched. The engines do not depend on hub positions.

Here is one example. Take a model with rotorHeadPosition (0.2, 0, 0.2) and the other three entries all zero. Today the hubs are (0.2, 0, 0.2), (0, 0, 0), (0, 0, 0) and (0, 0, 0). With the new lines they are (0.2, 0, 0.2), (-0.2, 0, 0.2), (-0.2, 0, -0.2) and (0.2, 0, -0.2). That is a square centred on the origin with the diagonals 1–3 and 2–4.

A second example is a model where rotorHeadPosition3 is null and the others are given. Today the constructor throws while building the array. Now only hub 3 is derived, as (-x, y, -z) of rotor 1, and hubs 2 and 4 keep their configured values.

Some edge cases stay as they are. If rotor 1 itself is null, copying it still throws, exactly as today, because there is nothing to derive from. If rotor 1 is all zero, every derived hub is also zero, which equals the present result. A model that gives four non-zero positions gets precisely the same hubs as before, so the existing model files and the factory that constructs this body with configFileName see no difference. The one caller-visible change is for configs with a null or all-zero entry for rotors 2 to 4. Those now get a derived hub instead of a crash or a hub at the origin.

Comments have to follow. The file header describes the constructor as placing the hubs, and the class comment says parameters come from the model file. Both should mention that missing rotor head positions 2 to 4 are now derived. The hub comment in the constructor gets the derivation rule and why diagonals keep the spin rule intact. The helper comments state the axis and the mapping.

A test should build the body from a config that sets only the first rotor head, as in the example above. It should then check that the four hubs come out at the square positions in index order, and that their heights equal rotor 1's. A second case should set all four positions explicitly and confirm they pass through unchanged. A third case should leave exactly one entry null and check that only that hub is derived. If the hub positions cannot be read back directly, a hover with zero stick input is a useful indirect check. With a symmetric derived layout, the body should not pick up a roll or nick rate, whereas the all-zero layout today does.

@@ -1,7 +1,9 @@
 /*
  * Sets up a quadrocopter whose rotors only push up, from HelicopterConfig. The constructor copies
  * rotor, flight controller, contact and mass values into the MultiRotorBody fields, builds the
- * stick mixer and places the hubs. When the config holds an rpm–torque table, it also builds one
+ * stick mixer and places the hubs; a rotor head position 2 to 4 that the config leaves unset (null
+ * or all zero) is derived from the first by quarter turns about the vertical axis. When the config
+ * holds an rpm–torque table, it also builds one
  * engine per rotor. onConfigLoaded fills parameters, which the constructor reads straight after
  * super(...). isReversible makes addRotorForces cut negative thrust to zero.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Quadrocopter ("QuadroCopter_V2_1"): four rotors whose thrust only pushes up. Parameters come
- * from helicopter4/HelicopterConfig, read from the model file.
+ * from helicopter4/HelicopterConfig, read from the model file. Only the first rotor head position
+ * is required; rotors 2 to 4 without a position are placed around the body by symmetry so that
+ * diagonal rotors spin the same way.
  */
 public final class QuadroCopterBody extends MultiRotorBody {
 
@@ -79,8 +83,20 @@
         this.rescueAlgorithm = p.rescueAlgorithmIndex;
         // Hub order fixes numbering and spin: even indices (rotors 1 and 3) yaw one way, odd the
         // other. setHubs copies radius into bladeRadius, so radius must be set first.
-        setHubs(new Vector3f[] {new Vector3f(p.rotorHeadPosition), new Vector3f(p.rotorHeadPosition2),
-                new Vector3f(p.rotorHeadPosition3), new Vector3f(p.rotorHeadPosition4)});
+        // Rotors 2 to 4 whose position is null or all zero are placed by turning rotor 1 a quarter
+        // turn per index about the vertical axis, so the derived diagonals (rotors 1 and 3, 2 and 4)
+        // share a spin direction as a quadrocopter needs. A hub at the origin would sit on the body's
+        // reference point, which no real layout uses, so a zero entry counts as left out.
+        Vector3f first = new Vector3f(p.rotorHeadPosition);
+        Vector3f[] hubs = {first, p.rotorHeadPosition2 == null ? null : new Vector3f(p.rotorHeadPosition2),
+                p.rotorHeadPosition3 == null ? null : new Vector3f(p.rotorHeadPosition3),
+                p.rotorHeadPosition4 == null ? null : new Vector3f(p.rotorHeadPosition4)};
+        for (int i = 1; i < hubs.length; i++) {
+            if (hubs[i] == null || isUnset(hubs[i])) {
+                hubs[i] = quarterTurns(first, i);
+            }
+        }
+        setHubs(hubs);
         // A table of rpm,torque pairs with an even length and some nonzero torque gives each rotor
         // an engine. Otherwise engines stays null and addRotorForces spins the rotors with
         // governedSpeed, friction and rotorInertia.
@@ -96,6 +112,14 @@
                 p.entriesSecond);
     }
 
+    /**
+     * True when a configured hub position is all zero, which is treated as an entry the model file
+     * leaves out.
+     */
+    private static boolean isUnset(Vector3f position) {
+        return position.getX() == 0.0f && position.getY() == 0.0f && position.getZ() == 0.0f;
+    }
+
     @Override
     protected void onConfigLoaded(XmlConfig2 config) {
         this.parameters = new HelicopterConfig();
@@ -108,4 +132,24 @@
         // the thrust feeds induced velocity and torque.
         return false;
     }
+
+    /**
+     * Turns a hub position by the given number of quarter turns about the vertical y axis through
+     * the origin, keeping its height: each turn maps (x, y, z) to (-z, y, x).
+     */
+    private static Vector3f quarterTurns(Vector3f position, int turns) {
+        float x = position.getX();
+        float y = position.getY();
+        float z = position.getZ();
+        switch (turns & 3) {
+            case 1:
+                return new Vector3f(-z, y, x);
+            case 2:
+                return new Vector3f(-x, y, -z);
+            case 3:
+                return new Vector3f(z, y, -x);
+            default:
+                return new Vector3f(x, y, z);
+        }
+    }
 }
